After one failed send, queued records stop going out until the app is brought back to the foreground or something outside explicitly enables sending again. If a user keeps the app open through a brief network problem, the queue sits idle for the rest of that session, even though the connection may return within minutes.

Sending should resume by itself after a pause of a few minutes. While failures continue, the pause should grow to about an hour at most, so that a dead server is not hammered. Explicit enabling, returning to the foreground or a successful send should lift the pause at once and start its length over.

The pause comes from a single boolean. When a request fails, onError puts the record back if the queue is below MAX_QUEUE_SIZE and then sets sendEnabled to false. The tick for MSG_SEND_NEXT only polls a record while sendEnabled is true, and the field's own comment lists just two ways to set it again: enableSending and switchToForeground. Nothing in that arrangement depends on time.

That is too blunt for what a failure usually means. A lost connection in a lift or a server restart lasts a minute or two, but the pause it causes lasts as long as the user keeps the app in front. I know the recorder that owns this object calls enableSending and addRecord on it, so some of its activity lifts the pause, but when that happens depends on that recorder's traffic and not on this queue. The queue should be able to recover by itself.

The loop already offers what I need. The tick reschedules itself with backgroundDelayMillis before it looks at sendEnabled, so it keeps running through a pause and simply does nothing. The pause can therefore be measured in ticks: a counter is set when the send fails, each tick takes one off, and the tick that brings it to zero sends again.

The obvious alternative is a third message code that sets the flag after a delay. I decide against it because switchToForeground calls removeCallbacksAndMessages(null), which wipes everything on the handler, and a pending resume message could be lost to any such sweep. A counter held in a field does not care which messages are cleared, as long as the loop itself is started again. A clock timestamp would work too, but it adds a time source to reason about while the tick is already a steady 60,000 ms beat.

A fixed pause would be simpler still, but it has to be either too long for a short glitch or too short for a long outage. I start at 5 ticks and double after each failure in a row, stopping at 60. That gives pauses of 5, 10, 20, 40 and then 60 ticks, so about five minutes at first and about an hour at the most. The doubled value is clamped every time it is computed, so it never grows past the cap however long the outage lasts.

Take a failure just after a tick while the user stays in the app for two hours. Today sendEnabled goes false and each of the next 120 ticks evaluates the condition to false, so nothing leaves the queue unless someone calls enableSending. With the counter, pausedTicksLeft starts at 5, the next four ticks take it to 4, 3, 2 and 1 and send nothing, and the fifth takes it to 0, sets sendEnabled and polls a record. If that request succeeds, the following tick sends the next record as usual.

Now take a server that stays down for the same two hours, with each failure arriving before the next tick. The retries fall on ticks 5, 15, 35 and 75 after the first failure, and the next would be on tick 135. That is four extra requests in 120 ticks, which I consider a fair price for finding out that the server is back. Today there would be none, but there would also be no recovery.

The growth has to start over once there is reason to believe that sending works. The clearest sign is onSuccess, which does nothing at the moment because the record has already left the queue. It now calls enableSending, which sets the flag, clears the counter and puts the next pause back to 5 ticks. Without that reset, two unrelated glitches hours apart would count as one long outage and the second would pause for 10 ticks.

Putting the reset inside enableSending also gives outside callers the right result. Anyone who calls it is saying that sending should go ahead, so an old pause length should not linger behind the flag. Its signature stays the same and it still posts no message, so after the call the next record waits for the next tick as it does today. switchToForeground uses the same method in place of setting the flag directly, which keeps the two from drifting apart.

Overlapping requests need a decision. A tick does not wait for the previous answer, so with a slow connection two records can be in flight and both can fail. If each failure counted, one outage would jump straight from a pause of 5 to a pause of 10. So a failure that arrives while sending is already paused leaves the counter and the next length alone. Its record still goes back under the same size check as before. A success that arrives during a pause does lift it, since it is the newest evidence that the server answers.

An empty queue needs no special treatment as long as the pause is evaluated first in the condition. The counter then runs down on every tick whether or not there is anything to send, and a record added after the pause has run out goes on the next tick. If the emptiness check came first, an empty queue would freeze the pause and a later record would wait for all of it.

The pause state now consists of three fields that must change together, where before it was one flag. The tick runs on the handler's thread, but the request callbacks and enableSending may well arrive on others; that depends on the sender and still has to be checked. I make the three small methods that touch this state synchronized, so a reset cannot land halfway through a countdown. None of them calls out to other code, and the request is made outside the lock, so there is nothing to deadlock on.

Several comments stop being true and have to follow. The class description says that a failed send pauses until the foreground returns, the sendEnabled comment lists only two ways back, the note on enableSending says it only lifts the pause, the one above onSuccess says there is nothing to do, and the Chinese comment in onError says the pause lasts until the app is in front again. The first retry and the cap become named constants next to MAX_QUEUE_SIZE, so the policy can be read in one place.

A test should drive the ticks by hand with a sender that fails on demand. It should pin that four ticks after a first failure send nothing and the fifth sends, that consecutive failures pause for 5, 10, 20, 40, 60 and again 60 ticks, and that a second failure during a pause changes neither number. It should also check that a success, enableSending and switchToForeground each bring the next pause back to 5, and that ticks on an empty queue still count.

@@ -3,7 +3,9 @@
  * RecorderConfig, pacing the sends with messages on a main-thread Handler. Construction reads
  * earlier records back from the disk cache, queues them and starts the send loop. Each loop tick
  * schedules the next tick and sends at most one record. A failed send puts the record back and
- * pauses sending until the app returns to the foreground, which also reloads from disk. Going to
+ * pauses sending for a number of ticks that doubles with each failure in a row, up to a cap. A
+ * successful send, enableSending or a return to the foreground ends the pause early and resets its
+ * length; the return to the foreground also reloads from disk. Going to
  * the background schedules a save that drains the queue into the disk cache.
  */
 package com.qualerel.logsender;
@@ -36,15 +38,35 @@
      * failed record is put back only while the queue is below the cap.
      */
     private static final int MAX_QUEUE_SIZE = 100;
+    /**
+     * Length of the pause after a first failed send, counted in send ticks: the fifth tick after
+     * the failure sends again, which is about 5 minutes later.
+     */
+    private static final int FIRST_PAUSE_TICKS = 5;
+    /**
+     * Longest pause, about an hour. Failures in a row pause for 5, 10, 20, 40 and then always 60
+     * ticks.
+     */
+    private static final int MAX_PAUSE_TICKS = 60;
     private Context context;
     private Handler handler;
     private Queue<T> records;
     private RecorderConfig<T> config;
     /**
-     * Cleared by a failed send and set again by enableSending or switchToForeground; while false
-     * the loop keeps ticking but sends nothing.
+     * Cleared by a failed send. Set again once pausedTicksLeft has run out, or earlier by a
+     * successful send, enableSending or switchToForeground; while false the loop keeps ticking but
+     * sends nothing.
      */
     private boolean sendEnabled = true;
+    /**
+     * Ticks left until sending resumes by itself; only meaningful while sendEnabled is false.
+     */
+    private int pausedTicksLeft = 0;
+    /**
+     * Length of the pause that the next failed send will start. Doubled by each failure in a row
+     * and set back to FIRST_PAUSE_TICKS by enableSending.
+     */
+    private int nextPauseTicks = FIRST_PAUSE_TICKS;
     /**
      * 60,000 ms, used both as the gap between send ticks and as the wait before a background save;
      * at one record per tick, a full queue of 100 takes about 100 minutes to drain.
@@ -80,10 +102,45 @@
     }
 
     /**
-     * Only lifts the pause set by a failed send; it posts no send message.
-     */
-    public void enableSending() {
+     * Lifts the pause set by a failed send and makes the next pause start from the shortest length
+     * again. It posts no send message, so the next record goes out with the next tick.
+     */
+    public synchronized void enableSending() {
         sendEnabled = true;
+        pausedTicksLeft = 0;
+        nextPauseTicks = FIRST_PAUSE_TICKS;
+    }
+
+    /**
+     * Starts the pause after a failed send and doubles the length of the one that would follow it.
+     */
+    private synchronized void pauseSending() {
+        if (!sendEnabled) {
+            // A request made before the pause can still fail during it. That belongs to the same
+            // outage, so it neither restarts nor lengthens the pause.
+            return;
+        }
+        sendEnabled = false;
+        pausedTicksLeft = nextPauseTicks;
+        nextPauseTicks = Math.min(nextPauseTicks * 2, MAX_PAUSE_TICKS);
+    }
+
+    /**
+     * Called once per send tick. Counts a running pause down by one tick and ends it when the
+     * count reaches zero; nextPauseTicks is kept, so another failure pauses for longer.
+     *
+     * @return true if this tick may send a record
+     */
+    private synchronized boolean advancePause() {
+        if (sendEnabled) {
+            return true;
+        }
+        pausedTicksLeft--;
+        if (pausedTicksLeft > 0) {
+            return false;
+        }
+        sendEnabled = true;
+        return true;
     }
 
     public void loadRecords() {
@@ -132,7 +189,7 @@
         // Drops a save still pending from a short background stay, so those records stay in memory
         // and are not written.
         handler.removeCallbacksAndMessages(null);
-        sendEnabled = true;
+        enableSending();
         loadRecords();
     }
 
@@ -155,17 +212,19 @@
                     // Rescheduled before sending, so the loop keeps ticking even when sending is
                     // paused or the queue is empty.
                     sendEmptyMessageDelayed(MSG_SEND_NEXT, backgroundDelayMillis);
-                    if (sendEnabled && !records.isEmpty()) {
+                    // The pause is checked first, so it also runs down while the queue is empty.
+                    if (advancePause() && !records.isEmpty()) {
                         // The record leaves the queue before the request is made and comes back
                         // only through onError.
                         final T record = records.poll();
                         config.getDataSender().sendData(record, new IRequestCallback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
-                            // Nothing to do here, because the record was already removed from the
-                            // queue.
+                            // The record was already removed from the queue; what is left to do is
+                            // to end any pause and reset its length, because sending works again.
                             @Override
                             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                                enableSending();
                             }
 
                             @Override
@@ -178,8 +237,8 @@
                                 if (records.size() < MAX_QUEUE_SIZE) {
                                     records.add(record); // 重发一次
                                 }
-                                // 发送失败后暂停发送，直到切回前台
-                                sendEnabled = false;
+                                // 发送失败后暂停若干个周期，之后自动恢复发送
+                                pauseSending();
                             }
                         }
                         );
